On the analog input range step, tapping either number field switches Next back on even while a field still holds a value above the allowed maximum. Next should stay off until the values are back in range, so a setup cannot continue with an unusable sensor range.

The first thing showAndBindKeyboard does is call INextDisable.setNextDisability(true), whatever the two fields contain. Despite the method's name, true must mean that Next is available, because the range-error path is described as turning Next off. So a tap that only opens the keyboard cancels an earlier range error: the user has corrected nothing, yet can move on. That is serious if the rejected number came from the device, since this step probably records the initial values before it checks them.

I could simply drop the call, but a tap on valid fields sends true to the host today, and SetpointAnalogInput2Wrapper hands that callback in from outside. I don't know what state Next is in when the step opens, so I want to keep that signal for good values. Instead, the tap passes on the result of a small check, isAnyValueAboveMax, which reads both fields and compares each with maxValue. Both matter, because tapping the minimum must not hide a bad maximum.

Take maxValue as 100, which still has to be checked against its declaration. With a minimum of 4 and a maximum of 150, a tap on either field now sends true; with the check it sends false and Next stays off. With 4 and 20 the tap sends true before and after. Exactly 100 is accepted, because the comparison is strictly greater. The check shows no toast, since opening the keyboard to repair a value should not repeat the complaint.

A field can be blank or unreadable halfway through typing. If parsing throws, the check logs it and reports no range error, so the tap still sends true as it does now; whether parseDecimalValue throws on blank text needs checking. The OK handler probably remains the place that turns Next on after a correction. A test should pin down taps on each field with 4 and 150, with 150 and 20, with 4 and 100, and with a blank field, looking at the value the NextDisability callback receives.

@@ -215,7 +215,8 @@
      * only digits, so every entry is a non-negative integer.
      */
     private void showAndBindKeyboard(final R10kEditText nv) {
-        INextDisable.setNextDisability(true);
+        // Opening the keyboard corrects nothing yet, so Next stays off while a value is too high.
+        INextDisable.setNextDisability(!isAnyValueAboveMax());
         gc.getKeyboardManager().attachToTextView(nv.getTextView());
 
         KeyboardNumericView keyboard = gc.getKeyboardManager().getKeyboard();
@@ -265,6 +266,22 @@
     }
 
     /**
+     * Tells whether either field currently holds a number above maxValue. Text that cannot be
+     * parsed, such as a half-finished entry, is logged and does not count as a range error.
+     */
+    private boolean isAnyValueAboveMax() {
+        try {
+            float min = parseDecimalValue(minNumberWidget.getTextView().getText().toString().trim(), df);
+            float max = parseDecimalValue(maxNumberWidget.getTextView().getText().toString().trim(), df);
+
+            return min > maxValue || max > maxValue;
+        } catch (Exception e) {
+            Log.e("Error", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Range-error path: turns Next off, hides the keyboard and tells the host it is no longer
      * visible.
      */
